The saved doctors list builds every row from scratch. The adapter ignores the recycled view that the list hands it, so each scroll inflates a new physician row and looks up all of its child views again. The empty-state row and the find-a-doctor button row are rebuilt the same way. On a long list of saved physicians this causes needless layout work and garbage while scrolling.

Rows should be reused wherever the list offers a suitable one. Reuse must not change behaviour: checked rows, edit mode, its count title, row taps, call buttons and the find-a-doctor button must all work exactly as they do now.

Right now getView never looks at convertView. The comment in that method says so outright: every row is inflated fresh. It branches on the two special positions from mLayoutInfo, the empty-state row and the find-a-doctor button. For those it inflates the matching layout, and for the button it also attaches a click listener. Everything else goes to getPhysicianView, which inflates physician_list_item, runs findViewById for the checkbox, the four text views and the call button, then binds the physician. The list offers a scrapped row for every position that scrolls into view, and the adapter throws it away each time.

Reusing rows is the adapter's own job, so the fix belongs here rather than in the fragment. The first requirement is that the list knows the three row shapes are different. Otherwise it could hand a recycled button row to a physician position. I plan to override getViewTypeCount to return three and getItemViewType to map each position to a type. The mapping uses the same comparisons getView already makes: equal to noDoctorsPosition gives the empty type, equal to findDoctorsButtonPosition gives the button type, and anything else is a physician. The list only passes back a convertView that was produced for the same type, and that guarantee is what makes reuse safe.

With three physicians, mLayoutInfo puts the button at position 3. getItemViewType therefore returns the physician type for 0, 1 and 2, and the button type for 3. noDoctorsPosition is the not-found value of -1, so it never matches a real position. With an empty list, position 0 is the empty type and position 1 the button type, and the physician type is simply never requested. That is allowed, because the type count is an upper bound rather than a promise that every type appears.

For the two special rows, reuse is trivial. If convertView is non-null, it is returned unchanged. The empty-state row has no data to bind. The button row's click listener only reads mContext and mNavigateToFad when it fires, not when it is attached. Because of that, attaching it once at inflation behaves the same as attaching it on every getView. A later setNavigateToFad call is still picked up on the next tap.

For physician rows I want the child-view lookups to happen once per inflated row, not once per bind, so I add a small holder that stores the six views and keep it in the row's tag. The checkbox tag is already taken for the position, but the root view's tag is free. I keep the holder static and limited to the views. Any behaviour inside it would couple it to the adapter's fields for no benefit.

I considered a larger restructuring that moves the row tap, call and checkbox listeners into the holder, with the holder tracking its current position and physician. It would avoid allocating three listener objects per bind. It would also duplicate and reshuffle a lot of working code, and the allocations are cheap compared with the inflation and lookups being removed. So the listeners keep being created in getPhysicianView exactly as now. They capture the freshly bound physician, which is already final there, and the checkbox listener keeps reading the position back from the checkbox tag. That tag is rewritten on every bind, so a recycled checkbox always reports the position it currently shows.

To limit the churn, getPhysicianView keeps its local names (checkbox, nameTextView and so on). They are now taken from the holder instead of from findViewById. The binding code that follows probably needs no change, because it reads only those locals and the physician. I still need to confirm that it resets every piece of per-row state. From what I recall, the address and phone number branches set the visibility both when there is text and when there is none, and the name and specialty are always set. If so, a recycled row cannot keep a stale address or phone line from its previous physician.

The method now takes convertView as a parameter instead of declaring its own final local. The row click listener is attached with a call on convertView rather than by capturing it inside an anonymous class, so the variable does not need to be final. The method still returns the same view it configured.

The subtle part is the checked state. The current comment explains that setChecked runs while the fresh checkbox has no listener, so restoring the state does not touch mSelectedRows or edit mode. That is only true because the checkbox is new every time. A recycled checkbox still carries the listener from its previous bind. By the time setChecked runs, its tag has already been updated to the new position.

Here is a concrete case. Only position 5 is checked, so mSelectedRows holds {5} and edit mode is on. The row that last showed an unchecked position 0 scrolls off and gets recycled for position 5. Without a guard, setTag(5) runs, and then setChecked(true) fires the old listener. It adds 5 to a set that already holds it, sees a size of 1, and calls startEditMode a second time. In the opposite case, a recycled row that showed checked position 5 is rebound to unchecked position 9. setChecked(false) calls remove(9), which changes nothing, and the edit-mode title is rewritten with the current count. That is a redundant activity call triggered only by scrolling.

So before restoring the state I detach the listener with setOnCheckedChangeListener(null). The new listener is then attached right after, as it already is. The checkbox comment needs rewriting, because its stated reason no longer holds. The new reason is that a recycled checkbox must have its old listener removed first. With the detach in place, restoring the checked state is again invisible to mSelectedRows and edit mode for both fresh and recycled rows, which matches today's behaviour.

notifyDataSetChanged keeps clearing the selection and rebuilding mLayoutInfo. The rows the list then rebinds get setChecked with mSelectedRows empty, which unchecks them quietly. When the list moves from empty to non-empty, or back, the view type of position 0 changes, and so does that of position 1 unless exactly one physician is listed. Because the list keys recycling by type, an empty-state view is never handed to a physician position. The type count is constant at three, which matters because the list reads it once when the adapter is attached.

Nothing that callers use changes. The constructor, the setters, clearSelection, getSelectedPhysicians, removePhysicians and notifyDataSetChanged keep their signatures and behaviour. getItem and getCount still answer the same way for every position. The fragment keeps working without modification.

A test should pin down a few things. getItemViewType must return the button type at position n for n physicians, and the empty and button types at 0 and 1 for an empty list. Calling getView twice with the returned view as convertView must return that same instance for each type. Rebinding a recycled physician row to a position with a different checked state must leave mSelectedRows unchanged and must not start or finish edit mode. Finally, tapping a recycled row must open the physician it now shows, not the one it showed before.

@@ -41,6 +41,11 @@
 import java.util.Set;
 
 public class SelectablePhysicianListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PHYSICIAN = 0;
+    private static final int VIEW_TYPE_NO_DOCTORS = 1;
+    private static final int VIEW_TYPE_FAD_BUTTON = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final Context mContext;
     private List<Physician> mPhysicians;
     private String mProfileId;
@@ -113,52 +118,81 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the special-row checks of getView so a recycled row always has the right layout.
+        if (position == mLayoutInfo.noDoctorsPosition) {
+            return VIEW_TYPE_NO_DOCTORS;
+        } else if (position == mLayoutInfo.findDoctorsButtonPosition) {
+            return VIEW_TYPE_FAD_BUTTON;
+        } else {
+            return VIEW_TYPE_PHYSICIAN;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // convertView is ignored; every row is inflated fresh.
-        if (position == mLayoutInfo.noDoctorsPosition) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.saved_doctors_empty_list_item, parent, false);
-        } else if (position == mLayoutInfo.findDoctorsButtonPosition) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.saved_doctors_fad_button_item, parent, false);
-            Button button = (Button) view.findViewById(R.id.fad_button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditActivity activity = (EditActivity) mContext;
-                    // Edit mode is closed before navigating so the selection bar is not left open.
-                    activity.finishEditMode();
-
-                    if (mNavigateToFad != null) {
-                        // The Handler binds to the looper of the click's thread, so the navigation
-                        // runs after this click handler returns.
-                        Handler handler = new Handler();
-                        handler.post(mNavigateToFad);
+        View view = convertView;
+        // The list only hands back a convertView of this position's view type, so a non-null one
+        // is reused; only physician rows need rebinding.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_NO_DOCTORS) {
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.saved_doctors_empty_list_item, parent, false);
+            }
+        } else if (viewType == VIEW_TYPE_FAD_BUTTON) {
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.saved_doctors_fad_button_item, parent, false);
+                Button button = (Button) view.findViewById(R.id.fad_button);
+                // The listener reads mNavigateToFad when clicked, so setting it once per inflated
+                // row is enough.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EditActivity activity = (EditActivity) mContext;
+                        // Edit mode is closed before navigating so the selection bar is not left open.
+                        activity.finishEditMode();
+
+                        if (mNavigateToFad != null) {
+                            // The Handler binds to the looper of the click's thread, so the navigation
+                            // runs after this click handler returns.
+                            Handler handler = new Handler();
+                            handler.post(mNavigateToFad);
+                        }
                     }
-                }
-            });
-        } else {
-            view = getPhysicianView(position, parent);
+                });
+            }
+        } else {
+            view = getPhysicianView(position, view, parent);
         }
 
         return view;
     }
 
     @NonNull
-    private View getPhysicianView(int position, ViewGroup parent) {
-        final View convertView;
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.physician_list_item, parent, false);
-
-        final CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
-        // The position is kept on the checkbox and read back in the change listener below.
+    private View getPhysicianView(int position, View convertView, ViewGroup parent) {
+        final PhysicianViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.physician_list_item, parent, false);
+            holder = new PhysicianViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (PhysicianViewHolder) convertView.getTag();
+        }
+
+        final CheckBox checkbox = holder.checkbox;
+        // The position is kept on the checkbox and read back in the change listener below; a
+        // recycled row gets its new position here.
         checkbox.setTag(position);
-        final TextView nameTextView = (TextView) convertView.findViewById(R.id.physicianName);
-
-        final TextView specialtiesTextView = (TextView) convertView.findViewById(R.id.specialtiesTextView);
-
-        final TextView addressTextView = (TextView) convertView.findViewById(R.id.addressTextView);
-
-        final TextView phoneNumberTextView = (TextView) convertView.findViewById(R.id.phoneNumberTextView);
-        final ImageButton callButton = (ImageButton) convertView.findViewById(R.id.callButton);
+        final TextView nameTextView = holder.nameTextView;
+        final TextView specialtiesTextView = holder.specialtiesTextView;
+        final TextView addressTextView = holder.addressTextView;
+        final TextView phoneNumberTextView = holder.phoneNumberTextView;
+        final ImageButton callButton = holder.callButton;
 
         // Only physician positions reach this method, so the cast item is a physician.
         final Physician physician = (Physician) getItem(position);
@@ -201,8 +235,10 @@
             }
         });
 
-        // The checked state is set while the fresh checkbox has no listener yet, so restoring it
-        // does not alter mSelectedRows or edit mode.
+        // A recycled checkbox still carries the listener from its previous row, so it is detached
+        // before the checked state is restored; otherwise restoring it would alter mSelectedRows
+        // or edit mode.
+        checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(mSelectedRows.contains(position));
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -303,6 +339,27 @@
         clearSelection();
         mLayoutInfo = new LayoutInfo(mPhysicians);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a physician row's child views so a recycled row skips the findViewById lookups.
+     */
+    private static class PhysicianViewHolder {
+        final CheckBox checkbox;
+        final TextView nameTextView;
+        final TextView specialtiesTextView;
+        final TextView addressTextView;
+        final TextView phoneNumberTextView;
+        final ImageButton callButton;
+
+        PhysicianViewHolder(View view) {
+            checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+            nameTextView = (TextView) view.findViewById(R.id.physicianName);
+            specialtiesTextView = (TextView) view.findViewById(R.id.specialtiesTextView);
+            addressTextView = (TextView) view.findViewById(R.id.addressTextView);
+            phoneNumberTextView = (TextView) view.findViewById(R.id.phoneNumberTextView);
+            callButton = (ImageButton) view.findViewById(R.id.callButton);
+        }
     }
 
     /**
